The run command can only press a remote key once per input line, and always briefly. Reaching something far down a list takes a line and a printed screen for every step, and a long press cannot be made at all, so whatever the app does on one stays out of reach. Anything written after a key's name is silently ignored.

Let a key line also say `<times>`, `hold [<ms>]` or `until <text>`, the last meaning until the focus shows that text, and print the screen once at the end. A key line that makes no sense should press nothing and print the help. A bare key must work as it does now.

Today the branch for keys does one thing: it finds the window's root, gives a dialog focus if one is showing, sends a down and an up for the key, settles for 500 ms and prints the screen. The input line has already been split into `command` and `argument` by then, but that branch never reads `argument`. So "down 5" moves one step, exactly like "down", and nothing tells the person typing that the 5 meant nothing.

Two things follow from that shape. The first is noise and effort: reaching the twentieth item of a list costs twenty input lines and twenty printed screens, of which only the last is of interest. The second is a hard limit. The down and the up are dispatched back to back with no looper time between them, so the key is never held long enough for a long press to fire. Any behaviour behind a long press on a remote simply cannot be driven from here.

The natural place for the new forms is the argument that is already being split off and dropped. I prefer that to new top-level commands such as a separate hold command, because a new command would have to parse a key name itself and repeat the check against `keys`. With the argument, the key lookup stays where it is and a bare key name falls out as the case of an empty argument, meaning one press. The three forms also exclude each other, so there is no question of how they combine.

The press itself moves into its own function, with the root lookup and the dialog focus step beside it, since holding needs the same lookup. What a single press sends is unchanged: the same two events, the same settle of 500 ms. For a count I simply press that many times. Each press looks the window up afresh, which matters when the second of five presses opens a dialog: the third then goes to the dialog, just as it would if typed on its own line.

With "down 5" the present code sends one down and one up, settles once and prints a screen one step further on. The new code sends five such pairs, settles after each, and prints one screen five steps further on, provided there are five steps to take. It still takes at least two and a half seconds of settling. I could shorten the pause between presses, but then a list that loads or scrolls between steps might behave differently from the same presses typed one at a time, and being equivalent to those is the whole point of the count.

Holding needs more care. A device sends a down, then after the long press timeout further downs with a rising repeat count, the first of them flagged as the long press, and an up at the end. Views that listen for a long click rely on a delayed callback after the first down, while activities that track a key rely on the flagged repeat, and focus movement in a list relies on the plain repeats. Sending only a down, a pause and an up would serve the first group alone, so `hold` sends the repeats as well, with event times that agree with how long the key has been down.

The other question is which clock measures the hold. `settle` is bounded by `System.currentTimeMillis()`, and the looper's clock advances in steps inside its loop, so the two drift apart whenever a turn takes longer than its share. A hold measured by `settle(ms)` could therefore end before the looper has reached the long press timeout, and fail on a slow machine only. I measure with `SystemClock.uptimeMillis()` instead, which follows the looper here. Since `settle` tests its condition after the body, `settle(0)` is exactly one turn, and that gives me a fine enough step to place the repeats.

As an example, take "enter hold 800" and suppose the platform's timeout is 500 ms. Today it is a plain short press, because the argument is ignored. With the new code the clock moves in steps of 20 ms, so the flagged repeat goes out at 500, and further ones at 560, 600, 660, 700, 760 and 800, seven in all, before the up. A hold of 100 ms sends no repeat and is just a slower press. Without a number the hold lasts 1000 ms, which I expect to be comfortably past the timeout.

A long press often opens a dialog or another screen while the key is still down. Continuing to send repeats to the old window would be wrong, and so would feeding the rest of the hold to the new one, where it could activate whatever has just gained focus. When the window changes I stop repeating and send the old window an up flagged as cancelled, which is how a device tells a window that it lost the key midway. That keeps a view from treating the release as a click on top of the long press. If the old window has already gone, I expect the platform to drop the event, since the root no longer has a view to give it to.

For the text form I check the focus before pressing, so "down until Settings" with the focus already on Settings presses nothing. The match is made against the focused view's visible texts, not against the class name or id that also appear in the printed focus, because someone reading the screen thinks in terms of its texts. It is a plain, case-sensitive substring match.

That form also needs an end when the text is never reached. At the bottom of a list a press leaves the focus where it was, and if its texts are also the same I take that as the end and stop. Checking the view alone would give up too early on a control that keeps the focus but changes what it displays. A limit of 100 presses covers a row that wraps round for ever. In either case the runner prints that the text was not focused and then the screen as usual, so the person sees where it stopped. The weak spot is a list whose next page takes longer than the settle to arrive: it looks like an end, and the line has to be given again.

Anything else after a key, such as "down x", "down 0" or "enter hold soon", now presses nothing and prints the help. This is a deliberate difference from today, when each of them counts as one press. A mistyped count that quietly presses once is worse than a message, particularly in a script piped into the runner. The help text is now needed in two places, so it gets a function of its own and names the new forms.

The class comment says the screen is printed after each key, which no longer holds for a count, so it has to say key line and describe the forms. The README section it refers to probably lists the commands too; that still has to be checked and brought into step separately.

If checks are written around this, they should pin that a bare key still gives one press and one screen, that a count gives one screen with the focus moved that many steps, that holding the enter key on a view with a long click listener fires that listener and not its click, and that the text form stops both on a match and at the end of a list. A bad argument should leave the focus untouched.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewRootImpl
 import android.view.Window
 import android.widget.TextView
@@ -36,7 +38,12 @@
 
 /**
  * The run command (README, Run): the app on Robolectric against the stand-in server, driven by
- * lines from standard input, printing the screen after each key.
+ * lines from standard input, printing the screen after each key line.
+ *
+ * A key's name alone is one short press. After the name may come:
+ * - `<times>`: that many short presses;
+ * - `hold [<ms>]`: one press held that long, 1000 ms if not given, repeating as a remote's key does;
+ * - `until <text>`: short presses until the focused view shows the text, or they lead no further.
  */
 object AppRunner {
     @JvmStatic
@@ -86,22 +93,14 @@
             for (line in generateSequence(::readLine)) {
                 val (command, argument) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (command) {
-                    in keys -> {
-                        val root = window.decorView.parent as ViewRootImpl
-                        // A window without focus drops keys: a dialog gets it, as the activity got it at its start.
-                        if (window !== top.window) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
-                        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, keys.getValue(command)))
-                        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, keys.getValue(command)))
-                        settle(500)
-                        show()
-                    }
+                    in keys -> if (pressAs(argument, keys.getValue(command))) show() else help()
                     "text" -> (window.decorView.findFocus() as? TextView)?.append(argument).also { settle(500) }
                     "wait" -> settle(argument.toLong())
                     "show" -> show()
                     "shot" -> shot(File(argument))
                     "quit" -> return
                     "" -> {}
-                    else -> screen.println("? up down left right enter back menu, text <chars>, wait <ms>, show, shot <file.png>, quit")
+                    else -> help()
                 }
             }
         }
@@ -135,6 +134,86 @@
             } while (System.currentTimeMillis() < end)
         }
 
+        private fun help() {
+            screen.println(
+                "? up down left right enter back menu [<times> | hold [<ms>] | until <text>], " +
+                    "text <chars>, wait <ms>, show, shot <file.png>, quit",
+            )
+        }
+
+        // Presses the key the way the rest of its line says; false, with nothing pressed, if that makes no sense.
+        private fun pressAs(argument: String, code: Int): Boolean {
+            val how = argument.trim().substringBefore(" ")
+            val rest = argument.trim().substringAfter(" ", "").trim()
+            val times = if (how.isEmpty()) 1 else how.toIntOrNull()
+            val ms = if (rest.isEmpty()) 1000L else rest.toLongOrNull()
+            when {
+                how == "hold" && ms != null && ms > 0 -> hold(code, ms)
+                how == "until" && rest.isNotEmpty() -> pressUntil(code, rest)
+                times != null && times > 0 && rest.isEmpty() -> repeat(times) { press(code) }
+                else -> return false
+            }
+            return true
+        }
+
+        // The root of the window that keys go to now.
+        private fun keyRoot(): ViewRootImpl {
+            val root = window.decorView.parent as ViewRootImpl
+            // A window without focus drops keys: a dialog gets it, as the activity got it at its start.
+            if (window !== top.window) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+            return root
+        }
+
+        private fun press(code: Int) {
+            val root = keyRoot()
+            root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            settle(500)
+        }
+
+        // Holds the key for ms on the looper's clock, which long presses are timed by. As on a device, the key repeats
+        // from the long press timeout on, and its first repeat is marked as the long press.
+        private fun hold(code: Int, ms: Long) {
+            val target = window
+            val root = keyRoot()
+            val start = SystemClock.uptimeMillis()
+            fun send(action: Int, repeats: Int, flags: Int) {
+                val event = KeyEvent(start, SystemClock.uptimeMillis(), action, code, repeats)
+                root.dispatchInputEvent(KeyEvent.changeFlags(event, flags))
+            }
+            send(KeyEvent.ACTION_DOWN, 0, 0)
+            var repeats = 0
+            var nextRepeat = start + ViewConfiguration.getLongPressTimeout()
+            while (SystemClock.uptimeMillis() - start < ms) {
+                // One turn of settle's loop, 20 ms on the looper's clock.
+                settle(0)
+                // The long press opened or closed a window: the new one gets nothing of this key.
+                if (window !== target) break
+                if (SystemClock.uptimeMillis() >= nextRepeat) {
+                    repeats++
+                    send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+                    nextRepeat += 50
+                }
+            }
+            send(KeyEvent.ACTION_UP, 0, if (window === target) 0 else KeyEvent.FLAG_CANCELED)
+            settle(500)
+        }
+
+        // Presses nothing if the focus shows the text already. The limit is for rows that go round without an end.
+        private fun pressUntil(code: Int, text: String) {
+            for (count in 1..100) {
+                val focus = window.decorView.findFocus()
+                val texts = textsOf(focus)
+                if (text in texts) return
+                press(code)
+                // The end of a list: the press left the focus as it was.
+                if (window.decorView.findFocus() === focus && textsOf(focus) == texts) break
+            }
+            if (text !in textsOf(window.decorView.findFocus())) screen.println("not focused: $text")
+        }
+
+        private fun textsOf(view: View?): String = view?.visibleTexts()?.joinToString(" | ").orEmpty()
+
         private fun show() {
             val focus = window.decorView.findFocus()
             screen.println("activity: ${top.javaClass.simpleName}")
